Rows in the cached-items list only show whether they are picked. The selection itself is ordered: callers get the items back in the order they were tapped, but the user cannot see that order or check it before starting a batch task.

Show each picked row's place in the pick order, counted from 1, next to its size information, and show nothing extra on rows that are not picked. The numbers must stay right when an earlier pick is dropped, including on rows that were not tapped. Selection limits and the returned list stay as they are.

The selection in this adapter is more than a set of ticks. It lives in selectedSet, a linkedSetOf, and its comment says the insertion order is kept on purpose so that getSelectedList returns items in the order they were picked. That order is handed out through toList, yet nothing on screen reflects it. A picked row sets btnCheck.isSelected to true, and that is all the user gets.

The need follows directly from that. Someone who taps the third row, then the first, then the second has built the list third, first, second, but sees three identical ticks. If the batch work follows the list order, which it probably does, the only way to be sure of the sequence is to clear everything and tap again carefully.

What I want is a small number on each picked row: its index in selectedSet plus one. It needs a home that already exists, because I do not want to depend on a view the layout may lack. tvSize is the natural place, since its text is already composed here from the dimensions and the formatted total size. The title would be a worse choice: it is the item's own name, it can be renamed in place, and a number in front of it would read as part of the name.

Take an item whose pageData is 1920 by 1080 and call its formatted total size S. At present tvSize shows "1920x1080 S" whether or not the row is picked. With the new lines an unpicked row still shows exactly that, while the same row picked second shows "第2个 1920x1080 S". An item with a null pageData keeps its 0x0, so as a first pick it shows "第1个 0x0 S".

The part that needs thought is the tap. Today a tap toggles one item and sends one payload rebind for the row at pos, which is enough because a tick depends only on its own item. A number depends on every pick made before it. Adding an item never disturbs the others, because it goes to the end of the set. Dropping one moves every later pick down by one.

Suppose A, B and C are picked in that order, so they show 1, 2 and 3. Tapping A again leaves B and C in the set. If only the tapped row were rebound, as now, A would lose its number but B and C would go on showing 2 and 3 while their real places are 1 and 2. So dropPick collects the items behind the dropped one before removing it, and the click handler rebinds those rows as well. Dropping C instead yields an empty set of later picks, and only the tapped row is refreshed, just as today.

Calling notifyDataSetChanged on every removal would be simpler, but it gives up what the payload is for. A full bind loads the cover again through ImageLoaderUtils and rewires the rename button, and doing that for the whole list on one tap is wasteful. I keep the targeted payload and send it only to rows whose number has really changed. The cost is one notification per later pick, so dropping the first item of a very large selection sends many of them; each leads to a light bind at most, and I accept that.

Finding the positions of the other rows has one trap. This adapter can have a header holder, and the handler only receives pos, so I do not want to assume whether that value counts the header. The tapped row settles it: its index in data is known, so pos minus that index is the offset, whichever way positions are counted. If the tapped item sits at index 2 and arrives with pos 3, the offset is 1, and a later pick at index 4 is notified at 5. If pos is 2, the offset is 0 and the same pick is notified at 4.

I look the tapped item up by identity, because an equal item elsewhere in the list would give a wrong offset. Should the instance not be found at all, for instance because the list was replaced around the moment of the tap, there is no trustworthy offset, and notifyMovedRows falls back to a full refresh. That is slower, but it cannot leave a stale number on screen.

The payload bind and the full bind both have to produce the same tick and the same size text. Today the tick line is written in both and the size text only in the full bind. Repeating the new text in two places invites drift, so both now go through bindPickState, which sets btnCheck and tvSize together. The payload string also gets a name, because two call sites now send it; its value stays "update_check".

Inside bindPickState the number hangs on the same contains result as the tick, so a row can never carry a number without being ticked. That matters because the rename handler writes data.title on the bean itself. If BCacheBean compares by value and title takes part, a renamed pick may already stop being found in the hash set. That still has to be checked, and it is a question of its own; what I ensure here is that the number and the tick agree.

The limits are untouched. checkSelectLimit is still asked only when adding, and a refused add leaves selectedSet alone, so the tapped row is rebound unticked and unnumbered. getSelectedList keeps returning a copy in pick order. The constructor does not change either, so the fragment that builds this adapter with an activity and a trailing lambda compiles as before. Two comments do become false, the file header and the one above the notification, since both say that a selection change touches only the check button; they are reworded to match.

A test should pin down the numbering across removals: pick three items, drop the first, and expect the other two to show 1 and 2, with their rows notified along with the tapped one. It should also drop the last pick and expect a single notification, pick an item again after dropping it and expect it at the end, and compare the numbers with the order of getSelectedList. A case with the header present is worth having too, as that is where a wrong offset would show.

@@ -1,9 +1,10 @@
 /*
  * Lists cached items as selectable rows and keeps the chosen ones in an ordered set read through
  * getSelectedList. A row tap toggles its item, with adds gated by checkSelectLimit, while
- * selectAll has its own gate on UserSdk.isVip2. Selection changes rebind only the check button
- * through a payload; a full bind also fills cover, title, size and duration and wires an in-place
- * rename.
+ * selectAll has its own gate on UserSdk.isVip2. A picked row shows its place in the pick order
+ * ahead of its size text. A row tap rebinds only the check button and the size text through a
+ * payload, on the tapped row and on the rows whose place moved; a full bind also fills cover,
+ * title and duration and wires an in-place rename.
  */
 package com.pellador.filemanagertools.adapter.part
 
@@ -33,15 +34,17 @@
 
     /**
      * Insertion-ordered, so getSelectedList keeps the order items were picked in; only selectAll
-     * clears it.
+     * clears it. The place of an item in here, counted from 1, is the number shown on its row.
      */
     private val selectedSet = linkedSetOf<BCacheBean>()
 
     init {
         enableState(firstStateLoading = true)
         setOnItemClick { data, pos, _ ->
+            // Stays empty unless a pick is dropped; an add goes to the end and moves nobody.
+            var moved = emptySet<BCacheBean>()
             if (selectedSet.contains(data)) {
-                selectedSet.remove(data)
+                moved = dropPick(data)
             } else {
                 // Only adds are checked; a refused add still rebinds the row, which stays
                 // unchecked.
@@ -50,8 +53,9 @@
                 }
             }
             // The payload sends the rebind through onBindDataWithPayloads, which touches only
-            // btnCheck.
-            notifyItemChangedWithPayload(pos, "update_check")
+            // btnCheck and tvSize.
+            notifyItemChangedWithPayload(pos, PAYLOAD_CHECK)
+            notifyMovedRows(moved, data, pos)
         }
     }
 
@@ -94,17 +98,14 @@
         type: Int,
         payloads: List<Any>
     ) {
-        dataBinding.btnCheck.isSelected = selectedSet.contains(data)
+        bindPickState(dataBinding, data)
     }
 
     override fun onBindData2(dataBinding: VmBCacheBinding, data: BCacheBean, dataPosition: Int, type: Int) {
         ImageLoaderUtils.loadImage(dataBinding.ivCover, data.info.cover)
         dataBinding.tvTitle.text = data.title
-        // A null pageData shows as 0x0 before the formatted total size.
-        val size = "${data.info.pageData?.width ?: 0}x${data.info.pageData?.height ?: 0} ${FileUtils.formatFileSize(data.info.totalSize)}"
-        dataBinding.tvSize.text = size
         dataBinding.tvTime.text = FormatUtils.formatTime(data.info.totalTime)
-        dataBinding.btnCheck.isSelected = selectedSet.contains(data)
+        bindPickState(dataBinding, data)
         dataBinding.btnUpdateName.clickWithTrigger {
             // The new name goes straight into the bean and the TextView, without a notify or
             // rebind.
@@ -139,4 +140,54 @@
         // A copy, so later toggles leave an already returned list unchanged.
         return selectedSet.toList()
     }
+
+    /**
+     * Fills the views that depend on the selection, for full and payload binds alike.
+     */
+    private fun bindPickState(dataBinding: VmBCacheBinding, data: BCacheBean) {
+        val picked = selectedSet.contains(data)
+        dataBinding.btnCheck.isSelected = picked
+        // A null pageData shows as 0x0 before the formatted total size.
+        val size = "${data.info.pageData?.width ?: 0}x${data.info.pageData?.height ?: 0} ${FileUtils.formatFileSize(data.info.totalSize)}"
+        dataBinding.tvSize.text = if (picked) {
+            "第${selectedSet.indexOf(data) + 1}个 $size"
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Removes a picked item and returns the items picked after it, whose numbers each go down by
+     * one.
+     */
+    private fun dropPick(item: BCacheBean): Set<BCacheBean> {
+        val later = selectedSet.drop(selectedSet.indexOf(item) + 1).toSet()
+        selectedSet.remove(item)
+        return later
+    }
+
+    /**
+     * Rebinds the rows of the moved items, wherever they are in the list.
+     */
+    private fun notifyMovedRows(moved: Set<BCacheBean>, tapped: BCacheBean, tappedPos: Int) {
+        if (moved.isEmpty()) {
+            return
+        }
+        val tappedIndex = data.indexOfFirst { it === tapped }
+        if (tappedIndex < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The tapped row tells how far positions are from data indexes, with or without a header.
+        val offset = tappedPos - tappedIndex
+        data.forEachIndexed { index, item ->
+            if (moved.contains(item)) {
+                notifyItemChangedWithPayload(index + offset, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "update_check"
+    }
 }
